The four tab labels ("Balance General", "Gastos de Ruta", "Préstamos Activos", "Historial Recibos") are each drawn by their own copy of the same twenty-odd lines. Each copy has the skip test, two comparisons against the selected index, the pair of color calls and the same long Text argument list. Only the text, the tab index and the two a0 numbers differ between them. A fix to label styling has to be made four times and could easily miss one. The labels should be drawn by one shared definition. What appears on screen, and for which kind, must not change.

In the typed invoke, kinds 0, 2, 6 and 8 are the label branches. Each does the same four things. It runs the changed-bits test: if changed & 11 is exactly 2 and H() returns true, it calls V() and draws nothing. It casts tabState to L.Y0_2 and compares d() with its own tab index to pick E0.l_2.f or E0.l_2.d as the weight. It compares d() with that index a second time to pick the color, calling a0 with one number and m.r_2.A when selected, or a0 with another number and m.r_2.e when not. Finally it calls TextKt.Text__4IGK_g with the text, the color in third position and the weight in sixth. The remaining arguments (composer, 6, 0, 131034 and the run of nulls and zeros) are identical in all four.

The only things that vary are the string, the index (0, 1, 1 and 2) and the pair of a0 numbers. Everything else is copied. The comments already admit this: the case 0 comment says the remaining arguments "are identical in every label branch", and the case 6 comment says it is "built the same way as the one in case 2 but with its own a0 numbers". That is duplication waiting to drift. A change to the font weight rule, the color source or a Text argument would have to be made in four places, and nothing in the code would flag a missed one.

My plan is a private method on the class that takes the composer, the changed flags, the text, the tab index and the two a0 numbers, and does exactly what each label branch does now. Each of the four cases shrinks to a single call followed by the return that is already there. The values that differ stay visible right where the kind is chosen.

I considered going further. One option is to hoist the skip test above the switch, since every case opens with it. Another is to fold the icon branches into a second helper. Hoisting the test would touch every case. It would also move the H() check ahead of nothing visible, and the order relative to reading X.o_2.b at the top is harmless but still a change in structure. The icon branches can share a helper later in the same style. Restricting this step to the labels keeps it to one clear purpose, and the label branches are where the copies are longest, because the weight logic exists only there.

I also considered reading d() once into a boolean and using it for both the weight and the color. Within one composition pass the value would be the same, so the output would not change. But it would change how many times the state is read, and the existing comment deliberately explains that the comparison is made twice. I keep both reads inside the helper, exactly as the branches do today. The comment about the weight and the highlight changing together moves with the code and stays true.

The skip test moves into the helper as well. It has to run before anything is read or drawn, and it has to return before the Text call. Because the helper returns void, an early return inside it is followed by the case's own return, so the switch still exits at the same point without drawing. For changed = 2 with H() true, the present code calls V() and returns with nothing drawn. The new code calls the helper, which calls V() and returns, and then the case returns. The composer sees the same calls. For changed = 0 the test fails in both versions and the label is drawn.

The a0 numbers have to reach a0 unchanged and in the same branch. The helper takes selectedKey and unselectedKey and passes the first only in the selected branch and the second only in the other. The case 0 comment says every color branch passes a0 its own number and that no number repeats in the class. That stays true, because the numbers are now literal arguments at each call site rather than literals inside the branch. I move that comment unchanged into the helper where the a0 calls now live.

Take kind 2 with d() returning 1. Today the branch compares 1 == 1 for the weight and gets E0.l_2.f. It compares again, calls a0(143949957) and m.r_2.A, then draws "Gastos de Ruta" with that color and weight. After the change, case 2 calls the helper with "Gastos de Ruta", index 1, 143949957 and 143949996. The helper makes the same two comparisons and the same a0(143949957) and m.r_2.A calls, then the same Text call. With d() returning 0, both versions take the unselected path: E0.l_2.d, a0(143949996), m.r_2.e.

Now kind 8 with d() returning 2. Today it gives E0.l_2.f, a0(731244879) and m.r_2.A for "Historial Recibos". The new call passes index 2 with 731244879 and 731244918, so the result is identical. With d() returning 0 or 1, both versions give E0.l_2.d and a0(731244918).

The string for kind 6 contains the escape \u00e9, and I pass it to the helper in that same escaped form so the character drawn does not change. The ClassCastException behaviour also stays put. The cast of tabState to L.Y0_2 still happens only when a label is actually drawn, now inside the helper, and the cast of composer to L.r_2 happens in the same places relative to H(), V() and a0.

Nothing outside the class can notice any of this. The constructor, both public fields and both invoke methods keep their signatures. The new method is private, and the class is final, so no subclass could collide with it. Callers build TabContent(tabState, k) for kinds 0 through 11 and hand it to O1.f_2.R. They keep getting a Function2 that draws the same content for each kind. The Object-typed invoke still unboxes and delegates to the typed invoke as before.

The comments that stay in the cases need care so none become false. Case 0 keeps a short note that it is the label for index 0. The explanation of the skip test, the double comparison, the a0 numbers and the Text argument positions moves to the helper's body, next to the code it describes. Case 2 keeps its example about d() returning 1. Case 6 still says it is built the same way as case 2 with its own a0 numbers, which remains accurate since both now make the same call with different numbers. Case 8 keeps its note about highlighting only on 2.

A test for this would render each of the four label kinds with the selected index at 0, 1 and 2. It would assert that exactly one label per index gets the m.r_2.A color and E0.l_2.f weight, and that the a0 number recorded matches the one for that kind and branch. It should also drive changed = 2 with a composer whose H() returns true and check that V() is called and no Text is emitted. That pins down that the skip test still runs before anything else.

@@ -40,34 +40,8 @@
         X.o_2 companion = X.o_2.b;
         switch (this.kind) {
             case 0: {
-                // Every branch opens with this test. When the changed bits under mask 11 are
-                // exactly 2 and H() returns true, V() is called and nothing is drawn. For example,
-                // changed 2 gives 2 & 11 = 2 and reaches the H() check, while changed 0 gives 0
-                // and always draws.
-                if ((changed & 11) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                }
-                // Label for index 0. The same comparison is made twice, once for the weight and
-                // once for the color, so the weight and the highlight always change together.
-                L.Y0_2 selectedTab = (L.Y0_2) tabState;
-                E0.l_2 weight = selectedTab.d() == 0 ? E0.l_2.f : E0.l_2.d;
-                long color;
-                if (selectedTab.d() == 0) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    // Every color branch in this class passes a0 its own number, one for the
-                    // selected case and another for the unselected case, and no number repeats
-                    // anywhere in the class.
-                    composerImpl.a0(143948988);
-                    color = m.r_2.A(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-                } else {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.a0(143949027);
-                    color = m.r_2.e(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-                }
-                // The weight chosen above is the sixth argument and the color the third; the
-                // remaining arguments are identical in every label branch.
-                TextKt.Text__4IGK_g("Balance General", null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131034);
+                // Label for index 0.
+                drawTabLabel(composer, changed, "Balance General", 0, 143948988, 143949027);
                 return;
             }
             case 1: {
@@ -95,25 +69,9 @@
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                }
-                L.Y0_2 selectedTab = (L.Y0_2) tabState;
                 // Label for index 1. For example, d() returning 1 gives E0.l_2.f and the m.r_2.A
                 // color, while 0 or 2 gives E0.l_2.d and m.r_2.e.
-                E0.l_2 weight = selectedTab.d() == 1 ? E0.l_2.f : E0.l_2.d;
-                long color;
-                if (selectedTab.d() == 1) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.a0(143949957);
-                    color = m.r_2.A(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-                } else {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.a0(143949996);
-                    color = m.r_2.e(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-                }
-                TextKt.Text__4IGK_g("Gastos de Ruta", null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131034);
+                drawTabLabel(composer, changed, "Gastos de Ruta", 1, 143949957, 143949996);
                 return;
             }
             case 3: {
@@ -180,25 +138,9 @@
                 return;
             }
             case 6: {
-                if ((changed & 11) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                }
-                L.Y0_2 selectedTab = (L.Y0_2) tabState;
                 // Label for index 1, built the same way as the one in case 2 but with its own a0
                 // numbers.
-                E0.l_2 weight = selectedTab.d() == 1 ? E0.l_2.f : E0.l_2.d;
-                long color;
-                if (selectedTab.d() == 1) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.a0(731243924);
-                    color = m.r_2.A(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-                } else {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.a0(731243963);
-                    color = m.r_2.e(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-                }
-                TextKt.Text__4IGK_g("Pr\u00e9stamos Activos", null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131034);
+                drawTabLabel(composer, changed, "Pr\u00e9stamos Activos", 1, 731243924, 731243963);
                 return;
             }
             case 7: {
@@ -223,25 +165,9 @@
                 return;
             }
             case 8: {
-                if ((changed & 11) == 2 && ((L.r_2) composer).H()) {
-                    ((L.r_2) composer).V();
-                    return;
-                }
-                L.Y0_2 selectedTab = (L.Y0_2) tabState;
                 // Label for index 2. It is highlighted only when d() returns 2; 0 and 1 both give
                 // the plain weight and color.
-                E0.l_2 weight = selectedTab.d() == 2 ? E0.l_2.f : E0.l_2.d;
-                long color;
-                if (selectedTab.d() == 2) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.a0(731244879);
-                    color = m.r_2.A(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-                } else {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    composerImpl.a0(731244918);
-                    color = m.r_2.e(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-                }
-                TextKt.Text__4IGK_g("Historial Recibos", null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131034);
+                drawTabLabel(composer, changed, "Historial Recibos", 2, 731244879, 731244918);
                 return;
             }
             case 9: {
@@ -310,6 +236,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the label text of the tab at index, shared by every label kind. selectedKey goes to a0
+     * when index is the selected one, unselectedKey otherwise.
+     */
+    private void drawTabLabel(Composer composer, int changed, String text, int index, int selectedKey, int unselectedKey) {
+        // Every branch opens with this test. When the changed bits under mask 11 are exactly 2
+        // and H() returns true, V() is called and nothing is drawn. For example, changed 2 gives
+        // 2 & 11 = 2 and reaches the H() check, while changed 0 gives 0 and always draws.
+        if ((changed & 11) == 2 && ((L.r_2) composer).H()) {
+            ((L.r_2) composer).V();
+            return;
+        }
+        // The same comparison is made twice, once for the weight and once for the color, so the
+        // weight and the highlight always change together.
+        L.Y0_2 selectedTab = (L.Y0_2) tabState;
+        E0.l_2 weight = selectedTab.d() == index ? E0.l_2.f : E0.l_2.d;
+        long color;
+        if (selectedTab.d() == index) {
+            L.r_2 composerImpl = (L.r_2) composer;
+            // Every color branch in this class passes a0 its own number, one for the selected case
+            // and another for the unselected case, and no number repeats anywhere in the class.
+            composerImpl.a0(selectedKey);
+            color = m.r_2.A(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
+        } else {
+            L.r_2 composerImpl = (L.r_2) composer;
+            composerImpl.a0(unselectedKey);
+            color = m.r_2.e(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
+        }
+        // The weight chosen above is the sixth argument and the color the third; the remaining
+        // arguments are identical for every label.
+        TextKt.Text__4IGK_g(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131034);
     }
 
     /**
